Searching for a term only works if the user types one unbroken piece of the name. "steel pipe" does not find "Pipe, Steel", accented names are missed when typed without accents, and a name that begins with the query can sit below one that merely contains it.

Pull-to-refresh also puts the whole list back while the user's query is still in the search box.

The search should accept words in any order, ignore accents as well as case, and show the closest matches first. A typed query should stay in force when the list is refreshed.

The current search is one test in `filterList`: a term is kept when `brand.name.contains(query, true)` holds. That ignores case, but it treats the query as a single run of characters, so word order, punctuation and even a trailing space have to match the stored name. Whatever passes the test is emitted in the order of the source list, with no notion of a better or worse match.

Take a list holding "Pastel", "Steel", "Pipe, Steel" and "Steel Pipe". The query "steel pipe" gives only "Steel Pipe" today, because "Pipe, Steel" does not contain that exact sequence. The query "ste" gives all four in list order, so "Pastel" comes first although the user is almost certainly typing "Steel". In a long list, that ordering is what makes the user scroll.

The refresh problem has a different cause. When fetched data arrives, the code assigns `termList` and then calls `termController.setData(termList)` directly. The query plays no part in that call. If "ste" is in the search box, the sheet shows every fetched term until the user changes the text. The pipeline cannot correct this by itself, since it only runs when a query is emitted, and `distinctUntilChanged` drops a repeat of the same text.

Both problems touch the same question, namely which terms should be shown for this query and this list. I want one place that answers it and runs again when either input changes. So I turn the source list into a `BehaviorSubject` called `termSource` and combine it with the queries through `combineLatest`. A refresh then only publishes its new list, and the current query is applied to it without further work.

A smaller option is to remember the last query in a field and call the filter by hand after a refresh. That leaves several direct calls to `setData` that must each remember the query, which is how the refresh went wrong in the first place. It also means sharing a mutable field between the thread that filters and the main thread, which `termList` already does today. Passing both values through the stream removes that sharing.

`combineLatest` emits nothing until both sides have a value, so the queries need an initial one. I start them with an empty string; otherwise a refresh made before any typing would never reach the screen. The items from the arguments are still handed to the controller directly in `onViewCreated`, so the sheet does not wait for a scheduler before it has content. The pipeline then delivers the same items once more, which is harmless.

Closing the search view also sets the full list directly today, behind the pipeline's back. If the next text to come out of the debounce equals the one before the close, `distinctUntilChanged` discards it and the full list stays under a non-empty query. I feed the close into the pipeline as an empty query instead. It joins after the debounce, so it is not held back by 300 ms, and before `distinctUntilChanged`, so the following text counts as a change.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. For ordinary text this only widens the result, because a name containing the whole query also contains each of its words. Splitting the query rather than the name keeps partial words working, so "ste pi" finds both "Steel Pipe" and "Pipe, Steel".

Case and accents are handled by folding both sides the same way: decompose with `Normalizer`, strip the combining diacritical marks, then convert to upper case. With this, "beton" finds "Béton", which `contains` with its ignore-case flag misses. Letters that have no decomposed form, such as "ø", still have to be typed as they are. I fold each name once per list on the computation scheduler instead of on every query, because normalising every name for each pause in typing is wasted work.

The order comes from four ranks: the name equals the query, the name starts with it, every query word starts some word of the name, or the words merely occur somewhere. For "steel pipe", the sample list now gives "Steel Pipe" as an exact match and then "Pipe, Steel" as a word-start match. For "ste", it gives "Steel" and "Steel Pipe", then "Pipe, Steel", and "Pastel" last. `sortedBy` is stable, so terms of equal rank keep the order of the source list. A numeric score would allow finer distinctions, but it would be harder to explain and to test.

An empty query still returns the whole list in its own order. One made only of spaces changes meaning: today it keeps names containing those spaces, and from now on it counts as empty. I think that is what a user expects, and it follows from splitting into words. A trailing space after "steel" likewise no longer excludes the name "Steel".

`onViewCreated` also appends the argument items to `termList` each time it runs, so creating the view again on the same fragment instance would duplicate them. With the subject I seed only when `termSource.hasValue()` is false. That avoids the duplicates and also keeps a refreshed list from being replaced by the older argument items. When no term is found in the arguments, the subject has no value and nothing is emitted, so the list stays empty.

Nothing changes for callers. The monthly report screen opens the sheet with `fullScreen = true` and the inspection summary passes a section, and both then register a `TermListener`. `create` and the listener interface keep their shape, and the selected item is still the same `TermItem`, since the folded name lives only in a private wrapper used for matching.

Tests should pin down the four ranks with names like the ones above, the stable order within a rank, an accented name found by plain letters, and a query of blanks returning everything. For the stream, the important case is a refresh with "ste" active, where the controller should receive only matching fetched terms. A second case should close the search and then enter the previous text again, expecting the filtered list. Whether `RxSearchObservable` emits its current text on subscription still has to be checked, but an initial empty value would simply be dropped as a repeat.

@@ -2,9 +2,10 @@
  * Lets the user pick a term from a searchable list in a bottom sheet, which can optionally open at
  * full height. The factory stores a parcelable term set and search options in the arguments.
  * onViewCreated reads them, shows the initial items and builds the parameter that pull-to-refresh
- * uses to fetch a new list through the view model. Typed queries are debounced and filtered
- * case-insensitively against the current list, and a tapped item is forwarded to the registered
- * listener.
+ * uses to fetch a new list through the view model. Typed queries are debounced and matched word by
+ * word against the names in the current list, ignoring case and accents, with the closest matches
+ * first. A query stays in force when a refresh replaces the list. A tapped item is forwarded to the
+ * registered listener.
  */
 package com.eldavel.bottomsheet
 
@@ -35,6 +36,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -59,9 +63,14 @@
     // Holds the search subscription so that onDestroyView can clear it together with the view.
     private val compositeDisposable = CompositeDisposable()
 
-    // The unfiltered source for every search and for the reset when the search view closes. A
-    // successful refresh replaces it.
-    private var termList = mutableListOf<TermItem>()
+    // The unfiltered terms that every search runs on. It has no value until the terms from the
+    // arguments are published, and a successful refresh publishes a new list. Each new list is
+    // searched with the current query.
+    private val termSource = BehaviorSubject.create<List<TermItem>>()
+
+    // Emits an empty query whenever the search view closes, so that the reset takes the same path
+    // as a typed query.
+    private val closedSearches = PublishSubject.create<String>()
 
     private var termListener: TermListener? = null
 
@@ -82,6 +91,19 @@
         private const val ARG_SEARCH_TYPE = "extra-search-type"
         private const val ARG_SEARCH_SECTION = "extra-search-section"
         private const val ARG_FULL_SCREEN_MODE = "extra-full-screen-mode"
+
+        private const val SEARCH_DEBOUNCE_MS = 300L
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Brings names and queries into one form for comparison. NFD splits an accented letter into
+        // the plain letter and its marks, which are then dropped, so "Béton" becomes "BETON".
+        private fun foldForSearch(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .uppercase()
+        }
 
         /**
          * section may be null and fullScreen defaults to false. The arguments bundle is the only
@@ -186,25 +208,40 @@
 
             // When no term is found, the list stays empty and searchTermParam stays unset.
             term?.let { searchParcelable ->
-                termList.addAll(searchParcelable.termList)
-                termController.setData(searchParcelable.termList)
+                // Only the first view takes the terms from the arguments. A view created later for
+                // the same fragment keeps the current list, which may come from a refresh.
+                if (!termSource.hasValue()) {
+                    // Shown directly, so that the sheet has its items before the search pipeline
+                    // delivers anything.
+                    termController.setData(searchParcelable.termList)
+                    termSource.onNext(searchParcelable.termList.toList())
+                }
 
                 searchTermParam = FetchSearchTermUseCase.SearchTermParam(type, section, searchParcelable.type)
             }
 
         }
 
-        // A 300 ms debounce turns quick typing of "a" then "ab" into one query, "ab".
-        // distinctUntilChanged drops a repeat of the same text. switchMap discards the pending
-        // result of an older query once a newer one arrives. Results are applied on the main
-        // thread.
-        val d = RxSearchObservable.fromView(binding.searchView)
-            .debounce(300L, TimeUnit.MILLISECONDS)
+        // The debounce turns quick typing of "a" then "ab" into one query, "ab". A close joins
+        // after the debounce, so it takes effect without the delay. The initial empty query lets a
+        // refresh show its items before anything is typed. distinctUntilChanged drops a repeat of
+        // the same text.
+        val queries = RxSearchObservable.fromView(binding.searchView)
+            .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .mergeWith(closedSearches)
+            .startWithItem("")
             .distinctUntilChanged()
-            .switchMap {
-                // termList is read at the time of each query, so searches made after a refresh
-                // filter the newly fetched items.
-                filterList(it, termList)
+
+        // The names are folded once per list and away from the main thread, not once per query.
+        val searchableTerms = termSource
+            .observeOn(Schedulers.computation())
+            .map { terms -> terms.map { term -> SearchableTerm(term) } }
+
+        // Runs the search again when either the query or the list changes, so a refresh keeps the
+        // current query. Results are applied on the main thread.
+        val d = Observable
+            .combineLatest(queries, searchableTerms) { query, terms ->
+                findTerms(query, terms)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -217,7 +254,7 @@
         // Closing the search view restores the full list. Returning true marks the close as
         // handled.
         binding.searchView.setOnCloseListener {
-            termController.setData(termList)
+            closedSearches.onNext("")
             true
         }
     }
@@ -227,22 +264,26 @@
         super.onDestroyView()
     }
 
-    // Emits one list and never completes. For example, the query "ste" keeps both "Steel" and
-    // "Pastel", because matching ignores case and looks anywhere in the name. An empty query emits
-    // the whole termList, and a null list with a non-empty query emits nothing.
-    private fun filterList(query: String, list: List<TermItem>?)
-            : Observable<List<TermItem>> {
-        return Observable.create {
-            when {
-                query.isNotEmpty() -> {
-                    list?.let {tList ->
-                        val listBrand = tList.filter { brand -> brand.name.contains(query, true) }
-                        it.onNext(listBrand)
-                    }
-                }
-                else -> it.onNext(termList)
-            }
-        }
+    // Keeps the terms whose name contains every word of the query, closest matches first. For
+    // example, "steel pipe" keeps "Pipe, Steel", and "ste" puts "Steel" ahead of "Pastel".
+    // sortedBy is stable, so terms of equal rank stay in list order. A query that is empty or blank
+    // returns the whole list in its own order.
+    private fun findTerms(query: String, terms: List<SearchableTerm>): List<TermItem> {
+        val queryWords = foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+        if (queryWords.isEmpty()) {
+            return terms.map { term -> term.item }
+        }
+
+        val foldedQuery = queryWords.joinToString(" ")
+        return terms
+            .mapNotNull { term ->
+                term.rank(foldedQuery, queryWords)?.let { rank -> term.item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
     }
 
     private fun getTermItem() {
@@ -258,10 +299,9 @@
                         .isRefreshing = false
 
                     value.data?.data?.let {
-                        // The list is replaced with a new one, so later searches filter the fetched
-                        // items. Null data leaves the current list unchanged.
-                        termList = it.toMutableList()
-                        termController.setData(termList)
+                        // Publishing the fetched items runs the current query on them, and later
+                        // searches use them too. Null data leaves the current list unchanged.
+                        termSource.onNext(it.toList())
                     }
                 }
                 else -> {
@@ -272,6 +312,52 @@
         })
     }
 
+    // How closely a name matches a query. The declaration order is the display order.
+    private enum class MatchRank {
+        // The name is the query.
+        EXACT,
+
+        // The name begins with the query.
+        NAME_START,
+
+        // Every query word begins some word of the name.
+        WORD_START,
+
+        // Every query word occurs in the name, at least one of them only inside a word.
+        ANYWHERE
+    }
+
+    // A term together with its folded name, which is used for matching only. The list still shows
+    // the item itself.
+    private class SearchableTerm(val item: TermItem) {
+        private val foldedName = foldForSearch(item.name)
+
+        // Expects a folded query and its words, none of them empty. Returns null when a word is
+        // missing from the name.
+        fun rank(foldedQuery: String, queryWords: List<String>): MatchRank? {
+            return when {
+                queryWords.any { word -> !foldedName.contains(word) } -> null
+                foldedName == foldedQuery -> MatchRank.EXACT
+                foldedName.startsWith(foldedQuery) -> MatchRank.NAME_START
+                queryWords.all { word -> startsAnyWord(word) } -> MatchRank.WORD_START
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        // Checks each occurrence, because the first one may lie inside a word while a later one
+        // begins a word. Any character other than a letter or digit separates words.
+        private fun startsAnyWord(queryWord: String): Boolean {
+            var index = foldedName.indexOf(queryWord)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = foldedName.indexOf(queryWord, index + 1)
+            }
+            return false
+        }
+    }
+
     interface TermListener {
         fun onTermSelected(item: TermItem)
     }
